A pattern style is a plain int, and nothing in PatternStyle tells a caller that an int is not one of its codes. The Percent names make the slip easy: 50 looks like a fifty percent fill, yet it matches no constant. Callers holding a raw int need a public way to have it checked here. A defined code, Unknown included, should come back unchanged. Any other int should fail with an IllegalArgumentException that states the value and the accepted range and, where the number is a percentage we have a pattern for, names the right constant. Existing constants and their values must stay as they are.

The constants are bare ints, so the compiler accepts any int where a pattern style is expected. The header comment says that the constants are the only way the type is used, and the comment on Wave says that an int above 48 matches no name here. Taken together, the class knows which codes are legal but offers no means of asking. A bad value travels on to whatever consumes it, and any failure probably shows up far from the mistake, with nothing pointing back to the pattern style.

The Percent group makes one mistake especially likely. Its comment says that 5, 10, 20 and so on up to 90 map to 1 through 12, so the number in the name is never the code. Someone who reads Percent50 and passes 50 has written a value above Wave. Someone who passes 25 has asked for WideDownwardDiagonal. The first case can be detected and deserves a helpful message. The second cannot, because 25 is a perfectly good code.

I want the check to live in this class, since the bounds and the percent names are here and a copy elsewhere would drift. I add a public static requireDefined that takes the int and returns it unchanged when it lies between Unknown and Wave inclusive, and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap an argument in place. A boolean test would be smaller, but it would leave each caller to write its own message, and the message is the point. The base Enum class may have some lookup of its own, but I would have to check how it treats unknown values, and it could hardly know about the percentage mix-up.

Comparing against Unknown and Wave is enough because the codes run from 0 to 48 without gaps, so a list of all the constants would only be one more thing to maintain. The price is that a constant placed after Wave has to become the new upper bound, and I say so in the comment on Wave, where the person adding it will be looking. Both bounds in the message come from the constants too, so the text cannot disagree with the test.

Take 50. At present the class has nothing to say about it, and the int simply goes wherever the caller sends it. With the check, requireDefined(50) throws with "Pattern style 50 is not defined; expected a value from 0 to 48. For a 50 percent fill use PatternStyle.Percent50 (7)." For 49 only the first sentence appears, since no percent pattern carries that number. Passing 7 or 48 returns 7 or 48.

The percentage hint needs only 50, 60, 70, 75, 80 and 90. The smaller percentages, 5 through 40, are all valid codes, so they never reach the failing branch, and listing them would be dead code. The helper returns Unknown for every other number, which is safe as a "no match" marker because Unknown is not a percent pattern. Negative ints fall below Unknown and get the plain message. Unknown itself is accepted: it is a named constant, and whether it makes sense in a given place is for the caller to judge.

Nothing changes for code that never calls the new method. I add methods only and no further int constant, in case the registration in the base class reads the fields to build its list of names. The constructor stays private. The header comment does need mending, because the constants stop being the only way to use the type, and the Percent comment should warn about 25 and 50 directly.

A test should pin both edges, with 0 and 48 returned and -1 and 49 rejected. It should also go through the six percentages above Wave and confirm that each message names the matching constant and its code, and that 49 gets no hint. One assertion that 25 comes back unchanged is worth having, so that nobody later assumes the check catches every percentage.

@@ -3,7 +3,8 @@
  * registers the type with Enum through a PatternType object built from the PatternStyle and
  * Integer class objects. The static block stores each Class object in its static field only while
  * that field is still null, then registers. The private constructor means outside code cannot
- * create instances, so the constants are the only way the type is used.
+ * create instances, so the type is used only through its constants and the static requireDefined
+ * check, which throws for an int that is none of them.
  */
 package com.aspose.slides;
 
@@ -20,7 +21,8 @@
 	public static final int Unknown = 0;
 	/**
 	 * The Percent values are not evenly spaced: 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80 and 90
-	 * map to 1 through 12.
+	 * map to 1 through 12. The percentage is therefore never the code: 25 is WideDownwardDiagonal,
+	 * and 50 is no code at all.
 	 */
 	public static final int Percent05 = 1;
 	public static final int Percent10 = 2;
@@ -73,7 +75,8 @@
 	public static final int Divot = 46;
 	public static final int Shingle = 47;
 	/**
-	 * Wave is the top value, so an int above 48 matches no name here.
+	 * Wave is the top value, so an int above 48 matches no name here and requireDefined rejects it.
+	 * A constant added after Wave must replace it as the upper bound in requireDefined.
 	 */
 	public static final int Wave = 48;
 	/**
@@ -109,4 +112,45 @@
 	private PatternStyle()
 	{
 	}
+
+	/**
+	 * Returns the given code unchanged if it is one of the constants, Unknown included. The codes
+	 * have no gaps, so comparing with the first and the last is enough.
+	 *
+	 * @throws IllegalArgumentException if the code matches no constant
+	 */
+	public static int requireDefined(int patternStyle)
+	{
+		if (patternStyle >= Unknown && patternStyle <= Wave)
+		{
+			return patternStyle;
+		}
+		String message = "Pattern style " + patternStyle + " is not defined; expected a value from "
+			+ Unknown + " to " + Wave + ".";
+		int percentStyle = percentStyleFor(patternStyle);
+		if (percentStyle != Unknown)
+		{
+			message += " For a " + patternStyle + " percent fill use PatternStyle.Percent"
+				+ patternStyle + " (" + percentStyle + ").";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Finds the constant for a percentage passed by mistake as a code, or Unknown if there is none.
+	 * Percentages up to 40 are missing because those numbers are valid codes.
+	 */
+	private static int percentStyleFor(int percent)
+	{
+		switch (percent)
+		{
+			case 50: return Percent50;
+			case 60: return Percent60;
+			case 70: return Percent70;
+			case 75: return Percent75;
+			case 80: return Percent80;
+			case 90: return Percent90;
+			default: return Unknown;
+		}
+	}
 }
